The auto-stop sheet always opens with neither option chosen and an empty hours field. The task screen builds a fresh sheet each time, so a user who already picked "12小时后" and reopens the sheet to check or adjust it sees a blank form and has to choose and type everything again. The sheet should be able to open with an earlier choice already selected, and with the hours filled in for a custom choice. The strings it reports back must stay exactly as they are today, because the task screen already displays and stores them.

Today the sheet's only state is the selected flag on `longTermLayout` and `customLayout`, plus whatever text sits in `hoursEdit`. The constructor inflates the layout, wires the listeners and clears focus from the hours field. It never selects anything, so every new instance opens blank. Confirm then turns the selection into one of two display strings. Long-term sends the literal 长期有效. A custom choice sends the typed text followed by 小时后, once the text has passed the empty check and the exact-"0" check.

The task screen makes a new `WantedAutoStopDialog` with an `EmptyActionCallback` and calls `show()`. It probably keeps the string it got back and shows it on its own screen. That string is the only record of the previous choice the caller holds, and the sheet has no way to take it back in. So the gap is a missing input, not a missing piece of state inside the sheet. Keeping one instance alive on the caller side would hide the problem, but the caller builds a fresh one each time and I am not changing the caller here.

The simplest input that fits is the sheet's own output format. The caller already holds that exact string, so it can pass it back in without knowing how the sheet encodes things. I will add a third constructor argument holding the current value. It delegates to the existing two-argument constructor and then applies the value. The two-argument constructor stays as it is, so the existing call compiles and behaves the same: both options start unselected.

The parsing goes into a public `setCurrentValue` method rather than being buried in the constructor. A caller that keeps one sheet around, or that learns the value only after building it, can still preselect. The method starts with `clearSelection()`, so it follows the same rule as `onClick`: at most one option is ever selected. That holds even when it is called twice with different values.

For the format, 长期有效 selects `longTermLayout`. A value ending in 小时后 has the suffix stripped. The remainder goes into `hoursEdit`, and `customLayout` is selected. Anything else, including null or empty, leaves both options clear, which is what the sheet does today. I use `StringUtils.isEmpty` for the null/empty test because the file already calls it on a String. The remainder must also be non-empty, so a bare "小时后" does not select the custom option with an empty field. If it did, confirm would only answer with the 请输入自定义时间 toast.

I thought about parsing the remainder as a number and rejecting anything that is not an integer. But confirm itself never checks for digits. It only rejects empty text and the exact text "0" and passes everything else through. Any numeric rule in the preselect path would make the sheet refuse to show a value it produced itself. So I copy the remainder as it is. If it is "0", confirm rejects it with the same toast it would give for a typed "0", which is consistent.

Once the input and output share a format, the two literals are protocol rather than prose, so they should live in one place. I am adding `LONG_TERM_TEXT` and `HOURS_SUFFIX` as public static final Strings holding exactly 长期有效 and 小时后. Confirm uses them in place of the literals and the parser reads the same constants. The callback still receives identical strings, so nothing that stores or displays them changes. Making them public lets a caller compare against the long-term value without copying the literal, but nothing requires it to.

For cursor placement after the text is filled in, `setSelection(hours.length())` is the obvious call. I use `hoursEdit.getText().length()` instead. If the layout gives the field a length filter, the stored text could be shorter than the string I set, and an index past the end would throw. Reading the length back from the field avoids that without my having to know how the layout configures it.

I am not touching `show()`. The preselection lives in the views' selected state and in the EditText text, and `setContentView(rootView, ...)` reuses the same `rootView` that was inflated in the constructor. So anything set before `show()` is still there when the sheet appears. The focus handling also stays as it is. The field has its focus cleared in the constructor, and setting text programmatically does not fire the touch listener or `onClick`, so the custom option is selected only by my explicit `setSelected(true)`.

Take the value "12小时后". Today the caller has no way to pass it in. The sheet opens with neither row selected and an empty field, and tapping confirm straight away shows the 请选择 toast. With the new constructor, `customLayout` is selected and `hoursEdit` holds "12" with the cursor after the 2. Tapping confirm without touching anything sends "12小时后" back to the callback, exactly what went in.

Now the value 长期有效. Today it also gives a blank sheet. Afterwards `longTermLayout` is selected, the field stays empty, and confirm sends 长期有效 and dismisses. A value from some older format such as "3天" matches neither rule, so the sheet opens blank as it does now, and the user has to choose, exactly as they do today.

There is one subtle case. If a user opens the sheet with "12小时后" and then taps the long-term row, `onClick` clears the selection and selects long-term, but "12" stays in the field. That matches how the sheet treats typed text today: switching rows never clears the field, and confirm reads the field only when the custom row is selected. So I am not adding any clearing.

Comments have to follow the new behaviour. The file header should say the sheet can open with an earlier choice preselected from the same display strings. The comment above the long-term branch should name the constant while keeping the literal it stands for. The comment before the custom branch's callback stays true as written, since the output is still the typed text plus the hours suffix.

A test should cover the round trip. For both the long-term string and a string like "12小时后", build the sheet with the value, confirm, and check that the callback receives the identical string. It should check that null, empty, "小时后" and an unknown string leave both layouts unselected, and that confirm then shows 请选择. It should check that calling `setCurrentValue` twice, first with the long-term value and then with a custom one, leaves only `customLayout` selected. Finally it should check that the two-argument constructor still opens with neither row selected.

@@ -3,6 +3,8 @@
  * number of hours typed by the user. The choice is held only in the selected state of the two
  * option layouts, and calling clearSelection before setSelected keeps at most one of them chosen.
  * Confirm reads that state, reports the choice to the callback as a display string and dismisses.
+ * A display string reported earlier can be passed back in so the sheet opens with that choice
+ * already selected and, for a custom choice, the hours already filled in.
  * A missing or rejected choice shows a toast and keeps the sheet open.
  */
 package com.obrevel.wanted;
@@ -31,6 +33,11 @@
     public View closeButton;
     public View longTermLayout,customLayout;
     public EditText hoursEdit;
+
+    // Display strings reported to the callback. A previous choice in this same form can be passed
+    // back in to preselect it, so these must stay in step with what confirm reports.
+    public static final String LONG_TERM_TEXT = "长期有效";
+    public static final String HOURS_SUFFIX = "小时后";
 
     public WantedAutoStopDialog(Context context, ActionCallback callback) {
         super(context);
@@ -69,10 +76,42 @@
 
     }
 
+    // Opens with a previous choice preselected. currentValue is a string this sheet reported
+    // earlier, such as 长期有效 or "12小时后"; anything else leaves both options unselected.
+    public WantedAutoStopDialog(Context context, ActionCallback callback, String currentValue) {
+        this(context, callback);
+        setCurrentValue(currentValue);
+    }
+
 
     public final void clearSelection(){
        longTermLayout.setSelected(false);
        customLayout.setSelected(false);
+    }
+
+    // Selects the option matching a display string reported earlier. The long-term string selects
+    // the long-term option; "<hours>小时后" fills the hours field and selects the custom option.
+    // The hours text is copied unchanged, since confirm checks it anyway. Any other value, and an
+    // empty hours part, leaves both options unselected.
+    public final void setCurrentValue(String value){
+        clearSelection();
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(LONG_TERM_TEXT.equals(value)){
+            longTermLayout.setSelected(true);
+            return;
+        }
+        if(value.endsWith(HOURS_SUFFIX)){
+            String hours = value.substring(0, value.length() - HOURS_SUFFIX.length());
+            if(StringUtils.isEmpty(hours)){
+                return;
+            }
+            hoursEdit.setText(hours);
+            // Use the length the field actually holds, in case the layout limits its length.
+            hoursEdit.setSelection(hoursEdit.getText().length());
+            customLayout.setSelected(true);
+        }
     }
 
     @Override
@@ -96,10 +135,10 @@
                 break;
             }
             case R.id.btn_confirm:{
-               // Long-term reports the fixed string 长期有效.
+               // Long-term reports the fixed string LONG_TERM_TEXT (长期有效).
                if(longTermLayout.isSelected()){
                    //长期有效
-                   callback.onSuccessObject("长期有效");
+                   callback.onSuccessObject(LONG_TERM_TEXT);
                    dismiss();
                }else if(customLayout.isSelected()){
                    //自定义
@@ -115,7 +154,7 @@
                        ToastUtils.showLong("请正确输入自定义时间");
                        return;
                    }
-                   callback.onSuccessObject(time + "小时后");
+                   callback.onSuccessObject(time + HOURS_SUFFIX);
                    dismiss();
                }else{
                    // Neither option is selected, so the user is prompted and the sheet stays open.
